Asking for an action link by type works unevenly across stories and attachments. For an attachment or a story we can name only one type, although a plain list can be searched for several at once. For a story's first attachment we can get only its first link, whatever its type. The yes/no check exists only for attachments, again with a single type.

We want lookups by one type or by any of several for an attachment, a story's own links and a story's first attachment, plus the yes/no check for stories. Existing calls must behave as before.

The helper answers one question, which action link a feed row should act on, but how precisely a caller may ask depends on what it holds. With a list of links it can pass several type ids to `getActionLinkOfTypes`. With a `GraphQLStoryAttachment` or a `GraphQLStory` it gets `getActionLink`, which takes a single `typeId`. With a story whose first attachment matters, it gets `getAttachmentActionLink`, which takes no type at all. The check `hasActionLinkOfType` accepts only an attachment and only one type.

This has a cost for callers. One place in the program asks `hasActionLinkOfType` about the same attachment for one type and then for another, which is a single question split in two. Another takes the first link of a story's first attachment and then compares the code of its type, so a wanted link in second position goes unnoticed. That may be deliberate there, but a caller who does want the link by type has no direct way to say so from a story.

The cause is only that the wrappers never caught up with the list version. The search for several types already exists and has a stated rule: the first link whose type is any of the given ones, in the order of the links. So I don't need a new search. I need entry points that unpack an attachment or a story, treat a null holder as having no link, and pass the type ids on.

I considered turning the `int typeId` parameters of the existing methods into `int... typeIds`. It would compile for most callers, but it changes the signatures that already compiled code links against, and it would blur `getActionLink(attachment)`, which today means the first link of any type. Overloads of `getActionLinkOfTypes` beside the list one keep the single-type methods exactly as they stand and reuse a name whose meaning is already settled.

I also thought about letting the order of the type ids express a preference, so that the first id wins if it is present anywhere. That would contradict the rule the list version documents, and two methods of the same name would then answer differently. I keep the order of the links as the only order and say in the comment that the order of the type ids has no effect. The same comment states that with no type ids nothing matches, since a variable argument list makes an empty call possible.

Take an attachment whose links have the types 41461717 and -508788748, in that order. Today, finding either type from the attachment takes two calls to `getActionLink`, one per id, and the caller decides which result wins. With the new overload, `getActionLinkOfTypes(attachment, -508788748, 41461717)` gives the link of type 41461717, because it comes first among the links. Swapping the two ids gives the same link, and asking for 2287 alone gives null.

Now let that be the first attachment of a story. Today `getAttachmentActionLink(story)` gives the link of type 41461717 and nothing in that method lets me ask for the other one. `getAttachmentActionLink(story, -508788748)` will give the second link, while the call without a type still gives the first. `getAttachmentActionLinkOfTypes` does the same for several ids. Both go through the attachment lookups, so a null story and a story without a first attachment both end in null.

A story can carry links itself as well as on its attachment, and I don't want the two confused. `getActionLink(story, typeId)` reads `story.getActionLinks()` only, so the new story lookup and the new story checks read only that too, and their comments say that attachments are not searched. If the story above has no links of its own, `hasActionLinkOfType(story, 41461717)` is false although its first attachment has such a link. Falling back from one to the other would be convenient in some rows and wrong in others, so it stays the caller's choice.

Overload resolution deserves a look, since the names are shared. A list, an attachment and a story are separate parameter types, so any typed argument picks one method. A bare `null` literal would be ambiguous, as it already is for `getActionLink` with a type id; I would expect no caller to write that, but compiling the whole program will settle it. The class comment also needs to mention the first attachment and the several-type lookups, because it speaks only of a given type id.

Tests should pin down the two-link attachment above with the ids in both orders, an id that is absent, and a call with no ids. They should cover a null attachment, a null story and a story without attachments for each new lookup. One case should hold a link only on the attachment and show that the story's own lookup and check do not find it while the attachment lookup does. The untyped `getAttachmentActionLink` should still return the first link in the same setup. Callers that ask twice can move over later, on their own.

@@ -5,8 +5,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Finds the action links (call-to-action buttons) of a story or an attachment: the first one, or
- * the first whose object type has a given type id. Null where there is none.
+ * Finds the action links (call-to-action buttons) of a story, of an attachment or of a story's
+ * first attachment: the first one, the first whose object type has a given type id, or the first
+ * whose object type has any of several type ids. Null where there is none.
+ *
+ * <p>A story's own links and those of its attachments are separate; no lookup searches both.
  */
 public class ActionLinkHelper {
   private ActionLinkHelper() {
@@ -26,7 +29,10 @@
     return null;
   }
 
-  /** The first link whose type is any of the given ones, in the order of the links. */
+  /**
+   * The first link whose type is any of the given ones, in the order of the links. The order of the
+   * type ids has no effect, and without any type id there is no match.
+   */
   @Nullable
   public static GraphQLStoryActionLink getActionLinkOfTypes(
       @Nullable List<GraphQLStoryActionLink> links, int... typeIds) {
@@ -63,9 +69,23 @@
     return attachment == null ? null : getActionLinkOfType(attachment.getActionLinks(), typeId);
   }
 
+  /** The first link of the attachment whose type is any of the given ones. */
+  @Nullable
+  public static GraphQLStoryActionLink getActionLinkOfTypes(
+      @Nullable GraphQLStoryAttachment attachment, int... typeIds) {
+    return attachment == null ? null : getActionLinkOfTypes(attachment.getActionLinks(), typeIds);
+  }
+
   @Nullable
   public static GraphQLStoryActionLink getActionLink(@Nullable GraphQLStory story, int typeId) {
     return story == null ? null : getActionLinkOfType(story.getActionLinks(), typeId);
+  }
+
+  /** The first of the story's own links of any given type; its attachments are not searched. */
+  @Nullable
+  public static GraphQLStoryActionLink getActionLinkOfTypes(
+      @Nullable GraphQLStory story, int... typeIds) {
+    return story == null ? null : getActionLinkOfTypes(story.getActionLinks(), typeIds);
   }
 
   @Nullable
@@ -89,7 +109,36 @@
     return story == null ? null : getFirstActionLink(story.getFirstAttachment());
   }
 
+  /** The first action link of the given type on the story's first attachment. */
+  @Nullable
+  public static GraphQLStoryActionLink getAttachmentActionLink(
+      @Nullable GraphQLStory story, int typeId) {
+    return story == null ? null : getActionLink(story.getFirstAttachment(), typeId);
+  }
+
+  /** The first action link on the story's first attachment whose type is any of the given ones. */
+  @Nullable
+  public static GraphQLStoryActionLink getAttachmentActionLinkOfTypes(
+      @Nullable GraphQLStory story, int... typeIds) {
+    return story == null ? null : getActionLinkOfTypes(story.getFirstAttachment(), typeIds);
+  }
+
   public static boolean hasActionLinkOfType(@Nullable GraphQLStoryAttachment attachment, int typeId) {
     return getActionLink(attachment, typeId) != null;
   }
+
+  public static boolean hasActionLinkOfTypes(
+      @Nullable GraphQLStoryAttachment attachment, int... typeIds) {
+    return getActionLinkOfTypes(attachment, typeIds) != null;
+  }
+
+  /** Whether the story itself has a link of the type; its attachments are not searched. */
+  public static boolean hasActionLinkOfType(@Nullable GraphQLStory story, int typeId) {
+    return getActionLink(story, typeId) != null;
+  }
+
+  /** Whether the story itself has a link of any given type; its attachments are not searched. */
+  public static boolean hasActionLinkOfTypes(@Nullable GraphQLStory story, int... typeIds) {
+    return getActionLinkOfTypes(story, typeIds) != null;
+  }
 }
